The paging check for another user's post list is weaker than it looks. It counts rows, finds the footer and opens the first row, but it never checks what the second page holds. A second page that repeats a row from the first page, instead of the oldest vote, would still give eleven rows and a footer, and the test would pass. Rows are also taken by on-screen child index rather than by list position. The test should prove that the second page continues where the first stopped, and it should address rows by their position in the list.

The test posts eleven type-2 votes for one user and opens their list. It waits for the adapter to report 10 + 1 items, scrolls to position 10 to trigger the next page, and waits for 11 + 1. It then scrolls to 11 and reads the footer text "没有更多数据了", checks that the count stays at 12, scrolls back to 0 and clicks the first child. It expects that child to open the user detail activity with votes[10]. The stylist half does the same with a single type-1 request.

Nothing here looks at the content of the second page. The count only says that one more row arrived, and the footer only says that loading stopped. Take a paging bug where the second request uses the wrong offset and returns the newest vote again. The rows would be votes[10] down to votes[1], then votes[10] once more. The count is still 11 + 1, the footer still reads "没有更多数据了", and the first row still opens votes[10], so the test passes. The row sitting right after the page boundary is the one that exposes that bug, and the test never opens it.

There is also a smaller weakness in how rows are reached. The test uses `list.getChildAt(0)` and `list.getChildAt(list.getChildCount() - 1)`. These are children of the RecyclerView, meaning only the views currently laid out, not adapter positions. After `scrollToPosition(11)` the last laid-out child is probably the footer, but nothing guarantees it. Once I start clicking rows in the middle of the list, such as positions 9 and 10, a child index tells me nothing about which row I hit. `findViewHolderForAdapterPosition` on the support RecyclerView the file already imports answers the question the test actually asks: which view shows position n.

So I want one small private helper next to `open`. It scrolls to a position, idles the main looper the same way the test already does, clicks the item view of the holder at that adapter position, and returns `nextStarted()`. That is probably the intent of the activity the click started, as the existing assertions assume. The sequence of scroll, idle, click and nextStarted already appears once in the test, so the helper mostly names what is there and makes the position explicit. I considered keeping `getChildAt` and working out child indices from the first visible position. That would mean reasoning about the layout manager inside the test, when the holder lookup already gives the answer directly.

With the helper in place, the footer is read as the holder at adapter position 11. That is the last of the 12 items once the second page has loaded, and the cast to TextView stays as it is. Right after the count assertion, the test opens position 9 and expects votes[1], which is the last row of the first page. It then opens position 10 and expects the user detail class with votes[0], which is the only row of the second page. Under the offset bug above, position 10 would give votes[10] and the test would fail, as it should. If the pages were joined in the wrong order, position 9 would not be votes[1]. The first-row check still expects votes[10] at position 0, so together the three checks pin the newest-first order at both ends of the list and across the boundary.

The `Intent intent` declaration moves up to the boundary check, and the first-row check reuses the variable through `clickRow(list, 0)`. The stylist half changes the same way: `click(requests.getChildAt(0))` followed by `nextStarted()` becomes `clickRow(requests, 0)`. After the count has reached 1 + 1, scrolling to 0 and idling there is harmless. Its assertions on `StylistCollocationDetailActivty` and on `request` stay exactly as they are.

Some edge cases need thought. Clicking several rows in the same activity should be fine, since each click is paired with its own `nextStarted()`, so no intent is left over for the next assertion. The order matters slightly. The footer and count checks still run before any row is clicked, so the claim that no third page is requested is still tested on the untouched list. If `findViewHolderForAdapterPosition` returned null because a position was not laid out, the test would fail with an exception instead of clicking the wrong row silently. For a test, I prefer that failure.

Nothing outside the test depends on it, and no check is dropped or loosened. The footer text, both waits, the count of 11 + 1 after the last scroll, both detail activity class checks and both first-row ids all stay. Only the way rows are reached changes, plus the two new boundary assertions.

The header comment describes what the test checks, so it gets one more sentence. It says that rows are clicked by adapter position and that the rows on both sides of the page boundary are checked, so a second page that repeats the first fails. The inline comment about the first row being votes[10] stays true and stays where it is.

@@ -3,7 +3,8 @@
  * the newest first and opens the detail activity that matches the viewer's role. open starts
  * UserCollocationListActivity with the user id and type as extras and returns the RecyclerView
  * inside its pull view. The test posts one type-1 request and eleven type-2 votes, then views them
- * first as another user and then as a stylist.
+ * first as another user and then as a stylist. Rows are clicked by adapter position, and the rows
+ * on both sides of the page boundary are checked, so a second page that repeats the first fails.
  */
 package com.dorvetro.ushow.ui;
 
@@ -33,6 +34,15 @@
         return (RecyclerView) ((PullRecyclerView) activity.findViewById(R.id.pull_recycler_view)).getContentView();
     }
 
+    // Clicks the row at an adapter position, not at a child index: the children are only the rows
+    // laid out on screen, so child 0 or the last child need not be the row that was scrolled to.
+    private Intent clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return nextStarted();
+    }
+
     @Test
     public void listsAUsersRequestsOrVotesPagedAndOpensTheDetailForUserOrStylist() throws Exception {
         Account them = loginNewUser();
@@ -55,16 +65,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
         list.scrollToPosition(11);
         shadowOf(getMainLooper()).idle();
-        TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+        // The footer is the last item: 11 rows at positions 0 to 10, then the footer at 11.
+        TextView footer = (TextView) list.findViewHolderForAdapterPosition(11).itemView;
         assertEquals("没有更多数据了", footer.getText().toString());
         // Scrolling to the end of the short page asks for no third page; the count stays at 11
         // rows plus the footer.
         assertEquals(11 + 1, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        click(list.getChildAt(0));
-        Intent intent = nextStarted();
+        // The rows on either side of the page boundary: the last row of the first page is votes[1]
+        // and the only row of the second page is votes[0], so the second page continues the first
+        // instead of repeating it.
+        assertEquals(votes[1], clickRow(list, 9).getIntExtra("id", -1));
+        Intent intent = clickRow(list, 10);
+        assertEquals(UserCollocationDetailActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(votes[0], intent.getIntExtra("id", -1));
+
+        intent = clickRow(list, 0);
         assertEquals(UserCollocationDetailActivty.class.getName(), intent.getComponent().getClassName());
         // The first row is votes[10], the last one posted, so the list is newest first.
         assertEquals(votes[10], intent.getIntExtra("id", -1));
@@ -74,8 +90,7 @@
         // one.
         RecyclerView requests = open(them.id, 1);
         waitFor(() -> requests.getAdapter().getItemCount() == 1 + 1);
-        click(requests.getChildAt(0));
-        intent = nextStarted();
+        intent = clickRow(requests, 0);
         assertEquals(StylistCollocationDetailActivty.class.getName(), intent.getComponent().getClassName());
         assertEquals(request, intent.getIntExtra("id", -1));
     }
